Once a layout element has a manual layout, outside code cannot change which one it holds. It can only add one, and adding throws when one is already there, so a layout read from a file can be neither swapped for another nor dropped to return to automatic placement. The extension list can already be set freely. Let callers replace the manual layout of an existing layout element, and remove it by passing null, after which it is left out on writing and a new one can be added. Adding while one is present must still throw.

The class gives its two children different treatment. The comment at the top says outside code can add a manual layout or set the extension list, and that adding through a factory throws if the child already exists. For the extension list there is therefore a way to replace what is there. For the manual layout there is only the factory, and its own comment says that it goes to addManualLayout and throws on a second call. A caller holding an element that already has a manual layout has no route to a different one through this class.

The cause is narrow. A manualLayoutSetter field exists and initDelegates fills it, but the field is private and no getter follows its declaration, so the delegate never leaves the object. Its type, ManualLayoutElement.ManualLayoutHandler, is declared in another class, and I would have to check what, if anything, it lets a caller invoke with a layout. The intent to have a setter is plain; what is missing is an operation that stores a layout and a public way to reach it.

I want to finish that setter and leave the factory alone. Making addManualLayout replace silently would also let callers swap layouts, but it would drop the "Only one <manualLayout> element can be added." error, which callers may depend on and which the class states as its rule. A plain public setManualLayout on the element is the other candidate. It would work, but this class offers its child operations through factory and setter delegates, and a lone public mutator for one child would sit oddly beside that.

For the delegate type I prefer a small abstract class nested here, ManualLayoutApplier, with one apply method taking a ManualLayoutElement. The file already declares LayoutElementDataFactory in the same form, as an abstract static class extending Delegate, so the shape is familiar. Extending ManualLayoutHandler instead would mean touching a type that other classes probably use too, and giving it a new abstract method could break them. Changing the type of manualLayoutSetter is safe by comparison, because the field is private and has no getter today.

The storing itself belongs in a private setManualLayout next to addManualLayout, with the delegate forwarding to it, just as the factory delegates forward to the private add methods. It assigns whatever it receives without a check. That is the whole difference between the two operations: add guards the one-child rule by refusing, and set keeps it by overwriting, so in both cases the element holds at most one manual layout.

Take an element whose manualLayout is some layout A. Today, creating through the factory finds manualLayout non-null and throws BaseException, and A stays. With the setter, apply(B) leaves getManualLayout returning B, and B is what writeElement has to write. A is simply no longer referenced from here. Calling the factory at that point still throws, because B is present.

Now take the same element and apply(null). The field becomes null, and the comment on it already defines what that means: writeElement leaves the child out. Because addManualLayout tests only whether the field is null, the factory works again afterwards and can supply a fresh layout. Passing null to an element that has no manual layout changes nothing. I therefore treat null as the documented way to remove, and reject nothing. The layout element itself stays where it is, since only its child goes away; the owner still holds it and writes it.

One consequence deserves care: the setter stores the reference it is given and makes no copy. If a caller hands the same ManualLayoutElement to two layout elements, later changes to it show in both. That seems acceptable for a setter on this kind of object, and copying would need support from ManualLayoutElement that I would have to check for first.

Several comments stop being accurate once this exists. The factory getter and addManualLayout both speak of a second call throwing, which is no longer true after the layout has been cleared, so they should speak of a layout being present instead. The field comment lists where its value comes from and needs the new source. The class comment and the note in initDelegates should mention both setters. Nothing changes for existing callers: chart titles, trendline labels and legends create or hold these elements as before, and the factory's signature and error text are untouched.

A test should pin down four things. Applying a second layout makes getManualLayout return that same instance. Applying null makes the getter return null and the written output carry no manualLayout child. Creating through the factory after a null succeeds. Creating while a layout is present, whether it came from parsing, from the factory or from the setter, still throws BaseException and leaves the held layout as it was.

@@ -3,8 +3,9 @@
  * converts it between XML and objects. parseContent reads the children by local name into a
  * ManualLayoutElement and an ExtensionList4, skipping anything else. writeElement writes whichever
  * children are present under the "c" prefix, manualLayout first. Getters hand out the factory and
- * setter delegates built in initDelegates, so outside code can add a manual layout or set the
- * extension list; adding through a factory throws if that child already exists.
+ * setter delegates built in initDelegates, so outside code can add, replace or clear the manual
+ * layout and set the extension list. Adding through a factory throws if that child already exists;
+ * setting replaces the child, and setting null removes it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -32,7 +33,7 @@
 	protected void initDelegates()
 	{
 		// The factories call the private add methods, so creating through them keeps the one-child
-		// rule. The extLst setter calls setExtLst, which replaces any existing list.
+		// rule. The setters call setManualLayout and setExtLst, which replace any existing child.
 		this.manualLayoutFactory = new ManualLayoutElement.ManualLayoutFactory()
 		{
 			
@@ -49,8 +50,15 @@
 				return LayoutElementData.this.addManualLayout();
 			}
 		};
-		this.manualLayoutSetter = new ManualLayoutElement.ManualLayoutHandler()
-		{
+		this.manualLayoutSetter = new ManualLayoutApplier()
+		{
+			
+			@Override
+			  public void apply(ManualLayoutElement value)
+			{
+				LayoutElementData.this.setManualLayout(value);
+			}
+			
 			
 			@Override
 			  public String getDelegateId()
@@ -98,7 +106,8 @@
 	}
 	
 	/**
-	 * Set by parsing or by addManualLayout. A null value means writeElement leaves the child out.
+	 * Set by parsing, by addManualLayout or by setManualLayout. A null value means writeElement
+	 * leaves the child out.
 	 */
 	private ManualLayoutElement manualLayout;
 	/**
@@ -128,10 +137,20 @@
 		public abstract LayoutElementData create();
 	}
 
+	/**
+	 * Replaces the manual layout of the element it was obtained from. Passing null removes the
+	 * manual layout.
+	 */
+	public abstract static class ManualLayoutApplier extends Delegate
+	{
+		public abstract void apply(ManualLayoutElement value);
+	}
+
 	private ManualLayoutElement.ManualLayoutFactory manualLayoutFactory;
 	/**
 	 * Outside code creates the manual layout through this factory's create method, which goes to
-	 * addManualLayout and so throws on a second call.
+	 * addManualLayout and so throws while a manual layout is present. To replace or remove an
+	 * existing one, use getManualLayoutSetter.
 	 */
 	public final ManualLayoutElement.ManualLayoutFactory getManualLayoutFactory()
 	{
@@ -149,7 +168,16 @@
 	}
 
 
-	private ManualLayoutElement.ManualLayoutHandler manualLayoutSetter;
+	private ManualLayoutApplier manualLayoutSetter;
+	/**
+	 * apply on this setter stores the given layout in place of any existing one. A null removes
+	 * the layout, so writeElement omits it and the factory can create a new one.
+	 */
+	public final ManualLayoutApplier getManualLayoutSetter()
+	{
+		return manualLayoutSetter;
+	}
+
 	/**
 	 * These are child element names, not attributes: "manualLayout" picks case 0 and "extLst"
 	 * picks case 1 in parseContent.
@@ -251,9 +279,17 @@
 	}
 
 
+ private void setManualLayout(ManualLayoutElement manualLayout)
+	{
+		// No one-child check here: the given layout takes the place of any existing one. A null
+		// clears it, so writeElement omits it and addManualLayout works again.
+		this.manualLayout = manualLayout;
+	}
+
  private ManualLayoutElement addManualLayout()
 	{
-		// A second call throws BaseException rather than replacing the existing layout.
+		// Throws BaseException rather than replacing a layout that is present. Replacing goes
+		// through setManualLayout.
 		if (this.manualLayout != null)
 		{
 			throw new BaseException("Only one <manualLayout> element can be added.");
